Both CSV exports always write their column titles in English: "Project", "Class", "Name", "Label", plus "Relation" and "Cardinality" for references. The request language already picks the cell separator, and for references it also localizes the relation labels. A French user therefore gets a file with a French separator and French relation names under English headers.

The header row should follow the request language the same way the relation labels do: French titles for a French request, English titles otherwise. The separator rule and the data rows must stay exactly as they are.

Today each export method sets up its own output pipeline. In `searchExportCSV` the separator is a comma unless the language string contains "fr-FR", in which case it is a semicolon. The method builds the `CsvWriter` and then writes four hard-coded English header cells. `referenceExportCSV` does the same setup again, with its steps in a different order. It also derives a `Locale` from the language by replacing '-' with '_' and keeping the part before the first '_', falling back to `Locale.getDefault()` for a null or empty language. That locale only reaches `PTLabelFactory.getReferenceLabel`; the six header cells are literal English strings.

So the reference export already speaks the user's language in its data column but not in its titles. The element export has no notion of locale at all. The cause is structural. The headers are written as plain `addCell` calls that do not use any locale, and the locale is used only for the relation column.

The wanted behaviour is for the header row to follow the same locale the relation labels use. I want one rule, applied in both exports, so a French request gets "Projet", "Classe", "Nom", "Libellé" and, for references, "Relation" and "Cardinalité".

I keep the header titles in two small static tables, one per export. Each row holds the English title and the French title of one column, in column order. A single private `writeHeader` method picks column 0 or 1 depending on whether the locale's language is "fr", writes the cells with `addCell` as before, and ends the row. Writing the French titles with `\u00e9` escapes keeps the source pure ASCII, so the file does not depend on source encoding.

The duplicated language handling is now needed in both methods. I move the locale derivation into `getLocale` and the separator choice into `getSeparator`, keeping their exact logic and the explanatory comments that currently sit inline. The reference export calls `getLocale` once and uses the result both for the relation labels and for the header. That way the two can never disagree.

I considered deciding French headers from the same `contains("fr-FR")` test that picks the separator. That would tie the header language to the separator and leave a request such as "fr-CA" with English titles over French relation labels. The relation labels follow the language prefix, so the headers should too. The separator rule stays as it is, because a spreadsheet's list separator is a regional setting rather than a language one, and changing it is not asked for.

I also considered a full resource-bundle lookup. That would need new property files outside this class and a loading convention nothing here uses yet. Two languages in a small table are enough for what the exports support today, and adding another language later means adding one column to each table and extending the column choice in `writeHeader`.

Here is one example. The language "fr-FR" currently gives a ';' separator, English headers and locale `fr` for the relation labels. With the change it gives the same ';' separator, the same relation labels, and the header row Projet;Classe;Nom;Libellé;Relation;Cardinalité for the reference export. The language "en-US" gives a ',' separator and locale `en`, so the headers stay Project,Class,Name,Label exactly as today. The language "fr_CA" now yields French headers with a comma separator, which matches how its relation labels were already French.

The element export gains a locale it never had. For a non-empty language this is the same prefix rule. For a null or empty language it falls back to `Locale.getDefault()`, as the reference export already does. On a server whose JVM default locale is French, a search export without a language will therefore carry French headers. That matches how a reference export without a language already gets French relation labels on such a server, so I accept it as the consistent choice.

`new Locale(lang)` lowercases the language, so "FR-fr" still gives French headers. A language list such as "fr,en" does not split on ',' in `getLocale`, so its language stays "fr,en" and the headers stay English. That is the same locale the relation labels receive today, and I leave the parsing unchanged rather than quietly widen it.

The output encoding also stays what it is. The `OutputStreamWriter` still uses the platform default charset, so "é" in a French title is encoded exactly like any accented character already present in element labels. The buffer size, the quote character, the line separator and the close-before-`toByteArray` ordering are all untouched. In the reference export, `PTLabelFactory.setPolicy("pacbase")` still runs first, before the locale is computed.

The header comment at the top of the class says each method writes "a header row". I extend it to state that the titles follow the request language. The `language` parameter descriptions in both javadocs now say what the language selects.

A test should pin down the first line of each export for "fr-FR", "fr_CA", "en-US" and an empty string under a fixed default locale. It should check that the data rows are byte-identical to today's output for the same inputs. It should also check that the French titles decode correctly when the bytes are read back with the platform charset.

@@ -1,7 +1,8 @@
 /*
  * Turns element search results and reference search results into CSV bytes for download. Both
- * methods choose the cell separator from the request language, write a header row and then one row
- * per RppDocumentResponse through a CsvWriter over an in-memory buffer, and return that buffer's
+ * methods choose the cell separator from the request language, write a header row whose titles are
+ * French when the request language is French and English otherwise, and then one row per
+ * RppDocumentResponse through a CsvWriter over an in-memory buffer, and return that buffer's
  * bytes. The reference export also turns each raw relation URI into a localized label with
  * PTLabelFactory, which is first switched to the pacbase policy.
  */
@@ -34,10 +35,24 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc."; //
 
     /**
+     * Column titles of the elements export, each as { English, French }.
+     */
+    private static final String[][] SEARCH_HEADERS = { { "Project", "Projet" }, { "Class", "Classe" }, { "Name", "Nom" },
+            { "Label", "Libell\u00e9" } };
+
+    /**
+     * Column titles of the reference export, each as { English, French }.
+     */
+    private static final String[][] REFERENCE_HEADERS = { { "Project", "Projet" }, { "Class", "Classe" },
+            { "Name", "Nom" }, { "Label", "Libell\u00e9" }, { "Relation", "Relation" },
+            { "Cardinality", "Cardinalit\u00e9" } };
+
+    /**
      * Generates a CSV file for elements search.
      *
      * @param rppDocumentReponses the list of elements
-     * @param language language of the request, selects the separator
+     * @param language language of the request, selects the separator and the language of the header
+     *            row
      * 
      * @return a byte array
      */
@@ -47,22 +62,8 @@
         // platform default charset; the BufferedWriter holds up to 10000 characters before passing
         // them on.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(csvStream), 10000);
-        char csvSep = ',';
-        String separator = ",";
-        // Only a language string containing "fr-FR" switches to a semicolon; anything else,
-        // including null, keeps the comma, e.g. "fr-FR,en" gives ';' and "fr" gives ','.
-        if (language != null && language.contains("fr-FR")) {
-            separator = ";";
-        }
-        if (separator.length() > 0) {
-            csvSep = separator.charAt(0);
-        }
-        CsvWriter csvWriter = new CsvWriter(writer, csvSep, '"', System.getProperty("line.separator"));
-        csvWriter.addCell("Project");
-        csvWriter.addCell("Class");
-        csvWriter.addCell("Name");
-        csvWriter.addCell("Label");
-        csvWriter.endOfRow();
+        CsvWriter csvWriter = new CsvWriter(writer, getSeparator(language), '"', System.getProperty("line.separator"));
+        writeHeader(csvWriter, SEARCH_HEADERS, getLocale(language));
         for (RppDocumentResponse rdr : rppDocumentReponses) {
             csvWriter.addCell(rdr.getProject());
             csvWriter.addCell(rdr.getType());
@@ -82,7 +83,8 @@
      * @param rppDocumentReponses the list of elements
      * @param type type of the referenced element
      * @param direction "sub" or "super" reference direction
-     * @param language language of the request
+     * @param language language of the request, selects the separator, the relation labels and the
+     *            language of the header row
      * 
      * @return a byte array
      */
@@ -91,32 +93,11 @@
         // Sets the static label policy on PTLabelFactory before any reference label is built for
         // this export.
         PTLabelFactory.setPolicy("pacbase");
-        Locale locale = null;
-        if (language != null && language.length() > 0) {
-            // Only the language part before any '-' or '_' is kept, e.g. "en-US" becomes "en_US"
-            // and then "en"; a null or empty language falls back to the JVM default locale.
-            String lang = language.replace('-', '_').split("_")[0];
-            locale = new Locale(lang);
-        } else
-            locale = Locale.getDefault();
-        String separator = ",";
-        if (language != null && language.contains("fr-FR")) {
-            separator = ";";
-        }
+        Locale locale = getLocale(language);
         ByteArrayOutputStream csvStream = new ByteArrayOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(csvStream), 10000);
-        char csvSep = ',';
-        if (separator.length() > 0) {
-            csvSep = separator.charAt(0);
-        }
-        CsvWriter csvWriter = new CsvWriter(writer, csvSep, '"', System.getProperty("line.separator"));
-        csvWriter.addCell("Project");
-        csvWriter.addCell("Class");
-        csvWriter.addCell("Name");
-        csvWriter.addCell("Label");
-        csvWriter.addCell("Relation");
-        csvWriter.addCell("Cardinality");
-        csvWriter.endOfRow();
+        CsvWriter csvWriter = new CsvWriter(writer, getSeparator(language), '"', System.getProperty("line.separator"));
+        writeHeader(csvWriter, REFERENCE_HEADERS, locale);
         for (RppDocumentResponse rdr : rppDocumentReponses) {
             String relationComplete = rdr.getRelation();
             // Fallback label: the text after the last '/' and before the first '#', e.g.
@@ -144,4 +125,41 @@
         csvWriter.close();
         return csvStream.toByteArray();
     }
+
+    /**
+     * Chooses the cell separator from the request language.
+     */
+    private static char getSeparator(String language) {
+        // Only a language string containing "fr-FR" switches to a semicolon; anything else,
+        // including null, keeps the comma, e.g. "fr-FR,en" gives ';' and "fr" gives ','.
+        if (language != null && language.contains("fr-FR")) {
+            return ';';
+        }
+        return ',';
+    }
+
+    /**
+     * Derives the locale used for relation labels and header titles from the request language.
+     */
+    private static Locale getLocale(String language) {
+        if (language != null && language.length() > 0) {
+            // Only the language part before any '-' or '_' is kept, e.g. "en-US" becomes "en_US"
+            // and then "en"; a null or empty language falls back to the JVM default locale.
+            String lang = language.replace('-', '_').split("_")[0];
+            return new Locale(lang);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Writes the header row, with the French titles for a French locale and the English ones
+     * otherwise.
+     */
+    private static void writeHeader(CsvWriter csvWriter, String[][] headers, Locale locale) {
+        int column = "fr".equals(locale.getLanguage()) ? 1 : 0;
+        for (String[] header : headers) {
+            csvWriter.addCell(header[column]);
+        }
+        csvWriter.endOfRow();
+    }
 }
